Nothing stops the password bind screen from sending the same bind request more than once. Each tap on the bind button that passes the password and network checks starts a new request. A double tap, or an impatient user tapping again while the first request is still running, sends duplicate bind calls for the same account. After a request goes out, repeated taps within a short window should send nothing. The window should have a sensible default. Callers that need a different window, or no guard at all, should be able to choose it when they open the dialog.

Today the bind button's click listener first reports the click event with the account. It then calls bindWithPassword. That method rejects an empty password, runs isPasswordValid, checks the network through NetworkHelper.checkNetworkAndTip, and then calls ApiClient.bindPassword with the account, the AES-encrypted password and a new DefaultBindAccountCallback(1, bindType). The dialog keeps no state about requests it has already sent. Two taps a few hundred milliseconds apart therefore produce two full bind requests, each with its own callback. The server and the callback handling probably see a duplicate bind for the same account, and the user may get two result messages.

The cleanest fix would re-enable submission when the request finishes, but that needs a hook into the callback. DefaultBindAccountCallback is built here only through its two-int constructor. I don't want to assume which methods it has or whether it can be subclassed safely. I could disable the bind button itself, but then I would need the button view and a way to turn it back on later, which again means knowing when the request ends. A time-based guard kept entirely inside the dialog avoids both problems. The dialog remembers when it last sent a request and ignores sends that fall within an interval after it. The interval is long enough to absorb double taps and nervous retaps, and short enough that a user whose request failed can try again soon.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump would lock the button much longer than intended, and a forward jump would defeat the guard. That needs an android.os.SystemClock import, from the same platform the file already uses.

Where the guard sits matters. I put it after the empty check, the validity check and the network check, immediately before the request. A tap that fails validation or finds no network therefore never starts the window, so a user who fixes a typo or reconnects can submit at once. The timestamp is recorded only on the path that actually calls ApiClient.bindPassword. During the window, a tap with a valid password simply returns without any tip, because there is no suitable message string to show and silence matches what a double tap should do. The click report still fires on every tap, since the listener sends it before calling bindWithPassword. Only the comment there needs to mention that the report also comes before the new guard.

For the option, the existing constructor (account, bindType) must keep working unchanged, because the view manager opens the dialog that way. It will delegate to a new three-argument constructor that takes the interval in milliseconds, passing a public default of 2000 ms. Making that default a public constant lets a caller refer to it. In the new constructor, Math.max(0L, ...) clamps negative values to 0, and 0 turns the guard off. That gives callers a plain way to get today's behaviour back if they need it.

The last-submit time starts at -1 as a "never sent" marker, so the first tap can never be blocked, however small elapsedRealtime is. The helper isSubmitCoolingDown returns false when the interval is 0 or nothing has been sent yet. Otherwise it compares the elapsed time against the interval with a strict less-than, so a tap exactly one interval later goes through.

Here is an example with the default interval. The first valid tap lands at elapsedRealtime 10000. Today it sends a request, and a second tap at 10800 sends another. With the guard, the first tap sends and records 10000. The second tap computes 10800 − 10000 = 800, which is below 2000, so it sends nothing. A third tap at 12500 gives 2500, which is not below 2000, so it sends and records 12500. If instead the dialog is built with an interval of 0, all three taps send, exactly as today.

The window is per dialog instance, since the state lives in instance fields. A freshly opened dialog always allows its first request. Reopening the screen after going back is probably a new instance, so it is not blocked by an older request. That seems right, because going back and returning is a deliberate action, not a double tap.

The file header comment describes the submit flow step by step, so it has to mention the repeat-tap window and the optional interval. The Javadoc on the new constructor should state the unit and the meaning of 0 and of negative values.

A test should pin down several things. Two quick submits with a valid password and network produce one bindPassword call under the default constructor. A submit after the interval has passed produces a second call. An interval of 0 lets every submit through. An invalid or empty password does not start the window, so a corrected password submitted right after is sent. The existing test that only looks up the shown dialog by class is unaffected, because the class name and the two-argument constructor stay.

@@ -4,10 +4,13 @@
  * bind buttons. The password is checked when its field loses focus and again on submit. Submission
  * rejects an empty password, runs the validity check and requires network. It then sends the
  * account with the AES-encrypted password to a DefaultBindAccountCallback of type 1 that carries
- * the bind type.
+ * the bind type. Once a request is sent, further submits within the submit interval (by default
+ * DEFAULT_SUBMIT_INTERVAL_MS, configurable through the constructor, 0 to disable) send nothing,
+ * so repeated taps do not produce duplicate bind requests.
  */
 package com.q1.sdk.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +33,28 @@
  */
 public class BindByPasswordDialog extends BaseDialog {
 
+    /** Default time in milliseconds after a bind request during which further submits send nothing. */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 2000L;
+
     private int bindType;
     private String account;
+    private long submitIntervalMs;
+    private long lastSubmitTime = -1L;
     private LineEditText passwordInput;
     private TextView tipView;
 
     public BindByPasswordDialog(String account, int bindType) {
+        this(account, bindType, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    /**
+     * @param submitIntervalMs time in milliseconds after a bind request during which further
+     *                         submits send nothing; 0 turns the guard off, negative values count as 0
+     */
+    public BindByPasswordDialog(String account, int bindType, long submitIntervalMs) {
         this.account = account;
         this.bindType = bindType;
+        this.submitIntervalMs = Math.max(0L, submitIntervalMs);
     }
 
     @Override
@@ -71,7 +88,7 @@
                 ReportHelper.reportEventWithParams(ReportConstants.BIND_ACCOUNT_PW_CLICK_BIND,
                         ParamMap.singleParam(ReportConstants.ACCOUNT, account));
                 // Only the account is reported, never the password, and the report is sent before
-                // validation.
+                // validation and before the repeat-submit guard, so every tap is reported.
                 bindWithPassword();
             }
         });
@@ -110,8 +127,20 @@
 
         if (!NetworkHelper.checkNetworkAndTip())
             return;
+        // A request was sent moments ago; ignore repeated taps instead of binding twice.
+        if (isSubmitCoolingDown()) {
+            return;
+        }
+        lastSubmitTime = SystemClock.elapsedRealtime();
         //网络请求
         ApiClient.bindPassword(account, AesCipher.encrypt(password), new DefaultBindAccountCallback(1, bindType));
+    }
+
+    private boolean isSubmitCoolingDown() {
+        if (submitIntervalMs <= 0 || lastSubmitTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitTime < submitIntervalMs;
     }
 
     @Override
